Six surface roles in the scheme built by ColorRoles.scheme receive each other's colours: surfaceDim gets the surfaceContainer value, surfaceContainer gets surfaceContainerHigh, and so on. Each role should carry the value passed under its own name, because Material components draw from these tones. Java callers must not need changing.

The call to ColorScheme is purely positional, and it hands over surfaceBright, then the five container tones, then surfaceDim. That is the order of our own parameter list, but the material3 constructor takes surfaceDim directly after surfaceBright and the container tones after it. Everything between surfaceBright and primaryFixed therefore lands one slot off, with surfaceDim wrapping round to the last slot. Every argument is the same type, so the compiler has nothing to object to.

Take a call with surfaceContainer 0xFF211F26, surfaceContainerHigh 0xFF2B2930, surfaceContainerLowest 0xFF0F0D13 and surfaceDim 0xFF141218, written here as ARGB for readability. At present the scheme's surfaceDim is 211F26, its surfaceContainer is 2B2930 and its surfaceContainerLowest is 141218. With the arguments matched to their roles, those three come out as 141218, 211F26 and 0F0D13. The High, Highest and Low tones shift in the same way and are corrected too, while surfaceBright and the primaryFixed group already sit in the right slots.

I don't want to reorder the parameters of scheme to match the constructor. Java callers pass 48 longs by position, so that would silently move the fault to them. Swapping the positional arguments would work but leaves the same trap. I prefer to name the seven surface tones and write them in the constructor's order. Kotlin only accepts positional arguments after named ones when the named ones stand in their own positions, so a wrong order there stops compiling. The remaining roles can stay positional, and the comment that says everything goes by position needs to explain the exception.

The visible effect is that anything drawn with these six roles changes shade, which is the point. The theme class builds its colours through this function with DarkColorTokens values; it probably follows the parameter names, but that order still has to be checked. A test should pass 48 distinct values and compare every role of the resulting scheme with the argument of the same name, since equal values would hide a swap.

@@ -22,8 +22,11 @@
  */
 object ColorRoles {
     /**
-     * Arguments reach ColorScheme by position, so their order must stay the constructor's. All of
-     * them are Long, so swapping two roles still compiles and only shows up as wrong colours.
+     * Most arguments reach ColorScheme by position. All of them are Long, so swapping two roles
+     * still compiles and only shows up as wrong colours. ColorScheme takes surfaceDim right after
+     * surfaceBright, while the parameters here have it after surfaceContainerLowest, so the surface
+     * tones are passed by name, in the constructor's order. Java callers rely on the parameter
+     * order here, so it must stay as it is.
      * There is no mask here: every role must be supplied.
      */
     @JvmStatic
@@ -48,9 +51,15 @@
         asColor(onSurface), asColor(surfaceVariant), asColor(onSurfaceVariant), asColor(surfaceTint),
         asColor(inverseSurface), asColor(inverseOnSurface), asColor(error), asColor(onError),
         asColor(errorContainer), asColor(onErrorContainer), asColor(outline), asColor(outlineVariant),
-        asColor(scrim), asColor(surfaceBright), asColor(surfaceContainer), asColor(surfaceContainerHigh),
-        asColor(surfaceContainerHighest), asColor(surfaceContainerLow), asColor(surfaceContainerLowest),
-        asColor(surfaceDim), asColor(primaryFixed), asColor(primaryFixedDim), asColor(onPrimaryFixed),
+        asColor(scrim),
+        surfaceBright = asColor(surfaceBright),
+        surfaceDim = asColor(surfaceDim),
+        surfaceContainer = asColor(surfaceContainer),
+        surfaceContainerHigh = asColor(surfaceContainerHigh),
+        surfaceContainerHighest = asColor(surfaceContainerHighest),
+        surfaceContainerLow = asColor(surfaceContainerLow),
+        surfaceContainerLowest = asColor(surfaceContainerLowest),
+        asColor(primaryFixed), asColor(primaryFixedDim), asColor(onPrimaryFixed),
         asColor(onPrimaryFixedVariant), asColor(secondaryFixed), asColor(secondaryFixedDim),
         asColor(onSecondaryFixed), asColor(onSecondaryFixedVariant), asColor(tertiaryFixed),
         asColor(tertiaryFixedDim), asColor(onTertiaryFixed), asColor(onTertiaryFixedVariant),
